The forum list always opens on its last tab, whatever the caller wants. Screens that link into the forum, such as a notification or a deep link, have no way to land the user on a specific tab; the user has to swipe there by hand. Callers should be able to pass an integer `start_page` extra naming the pager position (0 to 3) to open on. That tab's list should load just as if the user had selected it. A missing or out-of-range value must keep today's behaviour exactly.

Today `OnCreateFrags` installs the adapter, clears the four per-fragment flags and calls `viewPager.setCurrentItem(3)` unconditionally. The only page the activity can open on is therefore index 3, `Frg_Forum_First`. The `pageViewPager` field starts at 3 to match. `onCreate` reads `type`, `fromPage`, `category_uuid` and `product_uuid` from the intent, but nothing about the opening page. A caller such as the intent provider that starts this activity cannot choose a tab.

The opening page is also special in a second way. The page listener is attached after `setCurrentItem`, so the opening page never receives `onPageSelected`. As a result, `initi_list` is not called for it from the activity when it opens. For index 3 that works, presumably because `Frg_Forum_First` loads its own list when it is created; that is probably so but still has to be checked. For any other opening page, nothing would trigger a load. So honouring a requested page takes more than passing a different number to `setCurrentItem`.

I will read an int extra named `start_page` in `onCreate`, before the presenter is asked to build pages. The presenter might call `OnCreateFrags` synchronously, so the value has to be settled first. Values from 0 to 3 are accepted. A missing extra or any other value leaves the new `startPage` field at a `DEFAULT_PAGE` constant of 3. `OnCreateFrags` then calls `setCurrentItem(startPage)` and sets `pageViewPager = startPage` directly. That keeps the invariant `onActivityResult` relies on: its switch reads `getCurrentItem()` while `getItem` uses `pageViewPager`, and the two must agree.

To load a non-default opening page, I will move the flag-gated switch out of `onPageSelected` into a private `loadPageIfNeeded(int position)`. The listener and the new opening path can then share it. The listener keeps its behaviour: it still stores `pageViewPager = position` and then runs the same four casts behind the same flags. For the opening page, I post the call with `viewPager.post` instead of calling it inline. Right after `setAdapter` and `setCurrentItem`, the pager has not yet laid out and attached its fragments, and calling `initi_list` on a fragment with no view is likely to fail.

I considered attaching the listener before `setCurrentItem` so the pager itself fires `onPageSelected` for the opening page. That would also fire for the default page 3, and `Frg_Forum_First.initi_list` would then run on every launch. That is a change to the default path nobody asked for, and it could double-load that page. Guarding the posted load with `startPage != DEFAULT_PAGE` keeps the no-extra launch exactly as it is today.

Two examples. An intent with no `start_page`: before and after, the pager opens on 3, `pageViewPager` is 3, and nothing is posted. An intent with `start_page` = 1: today the extra is ignored and the pager opens on 3. With the change, the pager opens on 1 and `pageViewPager` is 1. Because the flags were just reset to false, the posted call reaches `Frg_Forum_Third.initi_list(categoryUuid)`. An intent with `start_page` = 7 or -1 falls back to 3.

Comments that the change makes false need mending. The field comment on `pageViewPager` says it starts at 3 to match `setCurrentItem(3)`. The comment above `setCurrentItem` says the pager always opens on the last index. The comment in `onActivityResult` says both values start at 3. The explanatory comment inside the listener switch moves to the new method. Public fields and method names stay as they are, so the view binding and the test that sets `viewPager.setCurrentItem(1)` keep working. In training mode the tab strip is hidden, but the pager still honours the requested page; that seems the least surprising reading.

A test should launch the activity with `start_page` = 2, wait for the adapter, and assert that `viewPager.getCurrentItem()` and `pageViewPager` are both 2. It should also launch with an out-of-range value such as 9 and assert the pager sits on 3. A third case, with no extra, should confirm the current item is still 3 and the tab count is still 4. Where the fragments allow observing it, the `start_page` = 2 case should also check that `Frg_Forum_Second` was asked to load its list.

@@ -45,6 +45,10 @@
      * is compared, not the request code.
      */
     private static final int CATEGORY = 1;
+    /**
+     * Pager index the list opens on when the launching intent names no valid start_page.
+     */
+    private static final int DEFAULT_PAGE = 3;
 
     private Context contInst;
     private ForumPresenter productsListPresenter;
@@ -63,10 +67,16 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Last selected pager position, used by onPageSelected and onActivityResult to fetch the
-     * fragment. It starts at 3 to match setCurrentItem(3) in OnCreateFrags, because that call runs
-     * before the page listener is attached, so no selection callback sets it for the opening page.
-     */
-    public int pageViewPager = 3;
+     * fragment. OnCreateFrags sets it to startPage when it calls setCurrentItem, because that call
+     * runs before the page listener is attached, so no selection callback sets it for the opening
+     * page.
+     */
+    public int pageViewPager = DEFAULT_PAGE;
+    /**
+     * Pager index to open on, taken from the start_page extra; values outside 0 to 3 fall back to
+     * DEFAULT_PAGE.
+     */
+    private int startPage = DEFAULT_PAGE;
     private String p_uuid = "";
     private String fromPage = "";
 
@@ -125,6 +135,11 @@
         // Either extra may be null; both go straight to the presenter, category first.
         categoryUuid = getIntent().getStringExtra("category_uuid");
         productUuid = getIntent().getStringExtra("product_uuid");
+        // Read before the presenter builds the pages, since OnCreateFrags uses it.
+        int requestedPage = getIntent().getIntExtra("start_page", DEFAULT_PAGE);
+        if (requestedPage >= 0 && requestedPage <= 3) {
+            startPage = requestedPage;
+        }
         sharedPreference = new ClsSharedPreference(contInst);
         productsListPresenter = new ForumPresenter(this, this);
         // Page type 5 when opened from training, 4 otherwise; the built pages come back through
@@ -197,11 +212,19 @@
             sharedPreference.setFrgForumThird(false);
             sharedPreference.setFrgForumFour(false);
 
-            // Opens on the last index, Frg_Forum_First; an offscreen limit of 4 covers every page,
-            // so none are torn down while swiping.
-            viewPager.setCurrentItem(3);
+            // Opens on startPage, which is the last index, Frg_Forum_First, unless the intent chose
+            // another; an offscreen limit of 4 covers every page, so none are torn down while
+            // swiping.
+            viewPager.setCurrentItem(startPage);
+            pageViewPager = startPage;
             viewPager.setOffscreenPageLimit(4);
             tabLayout.setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
+            // The listener below is attached after setCurrentItem, so a chosen opening page gets no
+            // selection callback; load it once the pager has laid out its fragments. The default
+            // page keeps its earlier behaviour and is not loaded from here.
+            if (startPage != DEFAULT_PAGE) {
+                viewPager.post(() -> loadPageIfNeeded(startPage));
+            }
             // Only onPageSelected does work; the PageIndicator methods are empty because the
             // object is used only as a page change listener.
             viewPager.addOnPageChangeListener(new PageIndicator() {
@@ -243,28 +266,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageViewPager = position;
-
-                    // Each case casts to the fragment type the presenter put at that index. For
-                    // example, selecting position 1 calls Frg_Forum_Third.initi_list(categoryUuid)
-                    // unless its stored flag is set.
-                    switch (position) {
-                        case 0:
-                            if (!sharedPreference.getFrgForumFour())
-                                ((Frg_Forum_Four) adapter.getItem(pageViewPager)).initi_list(categoryUuid);
-                            break;
-                        case 1:
-                            if (!sharedPreference.getFrgForumThird())
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(categoryUuid);
-                            break;
-                        case 2:
-                            if (!sharedPreference.getFrgForumSecond())
-                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(categoryUuid);
-                            break;
-                        case 3:
-                            if (!sharedPreference.getFrgForumFirst())
-                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(categoryUuid);
-                            break;
-                    }
+                    loadPageIfNeeded(position);
                 }
             });
         } catch (Exception e) {
@@ -274,13 +276,40 @@
         }
     }
 
+    /**
+     * Loads the list of the page at position unless its stored flag is set. Each case casts to the
+     * fragment type the presenter put at that index. For example, position 1 calls
+     * Frg_Forum_Third.initi_list(categoryUuid) unless its stored flag is set.
+     */
+    private void loadPageIfNeeded(int position) {
+        switch (position) {
+            case 0:
+                if (!sharedPreference.getFrgForumFour())
+                    ((Frg_Forum_Four) adapter.getItem(position)).initi_list(categoryUuid);
+                break;
+            case 1:
+                if (!sharedPreference.getFrgForumThird())
+                    ((Frg_Forum_Third) adapter.getItem(position)).initi_list(categoryUuid);
+                break;
+            case 2:
+                if (!sharedPreference.getFrgForumSecond())
+                    ((Frg_Forum_Second) adapter.getItem(position)).initi_list(categoryUuid);
+                break;
+            case 3:
+                if (!sharedPreference.getFrgForumFirst())
+                    ((Frg_Forum_First) adapter.getItem(position)).initi_list(categoryUuid);
+                break;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A CATEGORY result with data reloads the current page with the returned category_uuid.
         // The switch reads the pager's current item while getItem uses pageViewPager; the two
-        // agree because onPageSelected keeps pageViewPager in step and both start at 3.
+        // agree because onPageSelected keeps pageViewPager in step and OnCreateFrags sets both
+        // to startPage.
         if (resultCode == CATEGORY) {
             if (data != null) {
                 String category_uuid = data.getStringExtra("category_uuid");
